An order can be started for an explicit customer ID, but it cannot be cancelled for one. Cancelling always uses the stored user ID. If no user is stored, the cancellation is silently dropped. An order placed for "cust-9" therefore cannot be cancelled under "cust-9". Callers should be able to name the customer when cancelling, as they can when starting an order. The existing single-argument call must keep working unchanged.

Today `cancelOrder(orderID)` reads the stored user data with `getUserMailAndID()`. It sends the cancellation only when `userData[1]` is not "Undefined", and then uses that value as the customer. `startOrder` works differently: it takes a nullable `customerID` and falls back to the stored user only when none is given. The two halves of the order lifecycle disagree. An app that starts orders for its own customer identifiers can track them, because the order carries that customer. But it cannot cancel them under the same identifier. When no user is stored, the cancel call does nothing at all.

The natural fix mirrors `startOrder`. I will add a two-argument `cancelOrder(orderID, customerID)` with the same rule: a null customer ID falls back to the stored user ID, and "Undefined" means no user is known. The request is sent only when a customer is known. The existing `cancelOrder(orderID)` becomes a thin delegate passing null, so current callers get exactly today's behaviour. I prefer this to reusing `currentOrder`'s customer. The cancel path deliberately works from the given order ID alone and leaves `currentOrder` untouched, and the order being cancelled need not be the current one.

The body after the user resolution stays as it is. It still binds `userID` and puts it under the CUSTOMER_ID key alongside UDID, device, order ID, status "1" and timestamp. So the request format the server receives does not change; only where the customer value comes from does. The comment above the user lookup now also has to mention the explicit customer, so I rewrite it to describe the fallback. An explicit customer ID is passed through as given, with no checks, which matches what `startOrder` does with its own argument.

Examples. With no stored user, `startOrder("order-9", "cust-9", 35.5f, "USD", "", emptyMap)` followed by `cancelOrder("order-9")` sends nothing, today and after the change. With the new call `cancelOrder("order-9", "cust-9")`, a request is sent with order ID "order-9" and customer "cust-9". With a stored user "u-1", both `cancelOrder("order-9")` and `cancelOrder("order-9", null)` send customer "u-1", as the single-argument call does today.

A test should pin down four things. First, the explicit customer reaches the CUSTOMER_ID parameter even when no user is stored. Second, a null customer still falls back to the stored user. Third, nothing is sent when neither is available. Fourth, the single-argument form behaves identically to the two-argument form with null.

@@ -128,14 +128,28 @@
      * @param orderID Unique ID of the order to cancel
      */
     public void cancelOrder(@NonNull String orderID){
-        // The cancellation is sent only for a known user; otherwise the call does nothing. It
-        // works from the given order ID alone and leaves currentOrder untouched.
-        String[] userData = getMainController().getDataController().getUserMailAndID();
-
-        String userID = "Undefined";
-
-        if (!userData[1].equals(userID)){
-            userID = userData[1];
+        cancelOrder(orderID, null);
+    }
+
+    /**
+     * Method to cancel an order placed for a given customer
+     * @param orderID Unique ID of the order to cancel
+     * @param customerID: User identifier, if null the stored user ID is used
+     */
+    public void cancelOrder(@NonNull String orderID, @Nullable String customerID){
+        // With no customer ID given, the stored user ID is used instead. The cancellation is sent
+        // only when a customer is known; otherwise the call does nothing. It works from the given
+        // order ID alone and leaves currentOrder untouched.
+        if (customerID == null){
+            String[] userData = getMainController().getDataController().getUserMailAndID();
+
+            if (!userData[1].equals("Undefined")){
+                customerID = userData[1];
+            }
+        }
+
+        if (customerID != null){
+            String userID = customerID;
 
             // add the userID + deviceID + orderID + status
             String deviceID = getMainController().getDeviceController().getUDID();
